On the last onboarding page the show-again checkbox pops in at full opacity the moment that page is selected, which looks abrupt beside the sliding pages. Have it fade in briefly when it appears. Hiding it on the other pages should stay immediate.

handleShowCheckbox computes isLastPage and passes it straight to the show extension on cbxShowAgain. That extension is defined elsewhere and probably just toggles the visibility of the view. Nothing in these lines touches opacity, so the checkbox goes from absent to fully drawn in one step. The page change around it is probably an animated slide, which makes the jump stand out on the page where I want the user to notice the option.

I keep show as the only thing that decides visibility and add a fade on top of it with the view's own animate(). A layout transition on the parent would also animate whatever else moves in that container, which is more than the task asks for. The fade must run only when the checkbox really appears, so I read visibility before calling show. The duration is a private constant of 200 ms beside TAG. TAG itself keeps its value, because CalculatePushUpMediaPipeFragment looks the sheet up by that literal string.

The delicate case is a user who swipes away and back while the fade is still running. A running animation has to be cancelled first, and alpha has to return to 1f whenever no fade starts, otherwise the checkbox could be left half transparent. If the last page is selected again while the checkbox is already visible, it should simply be fully opaque and not blink.

Take an itemCount of 3. Moving from position 1 to position 2 today calls show(true) and the checkbox is drawn at alpha 1 at once. With the fade, a checkbox that was hidden starts at alpha 0 and reaches 1 after 200 ms. Moving back to position 1 calls show(false) in both cases, with no delay, and alpha is reset to 1f. A test should pin down that the final alpha is 1f after a completed fade, and also after leaving the last page in the middle of one.

@@ -30,6 +30,10 @@
 class PushUpOnBoardingBottomSheet : BottomSheetDialogFragment() {
     companion object {
         const val TAG = "PushUpOnBoardingBottomSheet"
+
+        /** Length of the fade that brings in the show-again checkbox, in milliseconds. */
+        private const val CHECKBOX_FADE_IN_MS = 200L
+
         fun newInstance(
             onDoneClick: (Boolean) -> Unit,
             onDismissListener: () -> Unit,
@@ -210,9 +214,19 @@
         // is passed to the imported show extension for the checkbox.
         val isLastPage = position == pagerAdapter.itemCount - 1
         binding.cbxShowAgain.apply {
-            show(
-                isLastPage
-            )
+            // Fade only when the checkbox really appears; selecting the last page again while it
+            // is already visible must not make it blink.
+            val shouldFadeIn = isLastPage && visibility != View.VISIBLE
+            // A fade cut short by a quick page change must not leave the checkbox translucent.
+            animate().cancel()
+            alpha = if (shouldFadeIn) 0f else 1f
+            show(isLastPage)
+            if (shouldFadeIn) {
+                animate()
+                    .alpha(1f)
+                    .setDuration(CHECKBOX_FADE_IN_MS)
+                    .start()
+            }
         }
     }
 
